When a round-trip or reply-file check in this test class fails, the failure says little. A text that lost a line break or an escaped quote prints as a raw multi-line string with no position. A reply file that was never written surfaces as a bare path or null-pointer error from reading it, with no word of which server model or request produced it. A text row that was never stored shows up as an index error. These failures should say which company, which model, which file and where two texts first differ, with invisible characters made visible.

The class checks that what a user does to a list's rows is stored. Two of its tests are about bytes more than about rows. textComesBackAsWritten stores an info text full of characters that a transfer format might mangle. vehicleListHasItsOwnReplyFile reads a reply file written by one server list model, serves another model, and checks that the first file's text is unchanged. Both end in a plain assertEquals on two strings. serve, which both reply-file reads depend on, returns whatever reply.getOutFileName() gives without looking at it.

The weakness is in what a failure tells the reader. For the info text "A&B \"物流\" <公司>\n第二行", suppose the line break comes back as a space. JUnit's string comparison reports a compacted expected/actual pair. The expected side carries a real newline, so the message spills over two lines, and nothing in it names the company or says which character went wrong. If the ampersand comes back as an entity, the same message shows two long strings that look nearly alike.

serve has a worse failure. If the server model writes no reply, getOutFileName probably gives null, and Paths.get(null) in the test throws a NullPointerException. If the name is empty, Paths.get("") resolves to the working directory and readAllBytes fails with an IO error on a directory. Neither message mentions SGGModel, SCarModel or the request content that was served.

For the text comparisons I want one small helper that first compares the strings for equality, nulls included, and returns when they match. On a mismatch it finds the first index where the two differ and fails with both lengths and a window of up to twenty characters on each side of that index from both texts. In those windows line breaks, carriage returns, tabs, quotes and backslashes are written as escapes. For the line-break example, the index is 13. The characters before it are A, &, B, space, quote, 物, 流, quote, space, <, 公, 司 and >, which is thirteen. Both lengths are 17, so the window holds the whole text, and the message reads as expected "A&B \"物流\" <公司>\n第二行" but was "A&B \"物流\" <公司> 第二行", each on one line. If the ampersand came back as "&amp;", the index would be 2 and the actual length 21, which points straight at the ampersand.

I could have just passed a message string to the existing assertEquals. That would name the company, but it would not fix the raw newline or show where the texts part. The escaping is what this test needs, because its whole subject is characters that are hard to see. The comparison itself is plain string equality, so nothing passes or fails differently; only the message changes.

In serve I keep the call order the comment there describes: explainContent, setReturnModel, Save, then read the out file name. After that I assert that the name is neither null nor empty and that the file exists. Both messages name the server model's simple class name and the escaped request content. A missing reply then fails at the point it happens, saying "SCarModel answering ... gave no reply file name" rather than a null pointer two lines later. This does tighten one thing. vehicleListHasItsOwnReplyFile discards the vehicle model's return value today, so a vehicle model that wrote no file would pass. The test's own name says the vehicle list has its own reply file, and the comparison only means something if it does, so a server list model is probably always expected to write one. I accept that stricter outcome rather than add a looser path for that one call.

In vehicleListHasItsOwnReplyFile I keep the vehicle reply's file name and pass it, with the supply-and-demand file name, into the comparison message. The comparison moves to the new helper. The existing comments stay true: the ads file is still read into a string before the vehicle list is served, and equal text still means no overwrite. If the texts differ, the failure names both files, so it is clear at once whether the two models share a name.

In textComesBackAsWritten I open the model once into a local and first assert a row count of 1, with a message naming the company. If the row was never stored, getField(0) on an empty list probably throws an index error that reads like a bug in the test. The count check turns that into "stored rows of company N expected 1 but was 0". Every test starts with a new company from newUser, so 1 is exact there, as the other tests already assume. This adds a check and drops none; the info comparison is still exact equality.

The escape routine handles null by returning the word null, and the helper fails early when exactly one side is null, so neither the window nor the index loop ever sees a null. The window uses Math.max and Math.min against each string's own length. A difference at position 0 or at the very end, such as one text being a prefix of the other, still gives valid substrings. In that prefix case the index equals the shorter length, and the shorter side's window ends at its own end.

The header comment says serve exists so reply files can be compared. I extend it to say that serve now fails when no reply file is written, and that text comparisons report the first differing position with escapes, so the comment describes what the class does. imports gain assertTrue and fail from org.junit.Assert, which the class already uses for assertEquals. Files and Paths are already imported, and Files.exists comes from the same class.

Nothing else calls into this test class, and the helpers are private, so no other file is affected. Stored formats and the request content are untouched; serve still hands the same content to the same server model calls. To confirm the messages themselves, I would temporarily feed the helper "a\nb" against "a b". It should report position 1, lengths 3 and 3, and show "a\nb" and "a b" each on one line.

@@ -5,11 +5,15 @@
  * fresh model for the same company, so it reads the stored rows rather than the list the test is
  * editing. The list the test edits stays open the whole test, and each row is taken back from it.
  * serve drives a server-side list model directly on a client model's request content, so reply
- * files can be compared.
+ * files can be compared; it fails, naming the server model and the request, when no reply file
+ * is written. Text comparisons report where two texts first differ, with line breaks, tabs,
+ * quotes and backslashes shown as escapes.
  */
 package com.braleria.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.braleria.ServerTestBase;
 import com.braleria.wmModel.GuiUtil;
@@ -62,7 +66,72 @@
 		model.explainContent(content);
 		model.setReturnModel(reply);
 		model.Save();
-		return reply.getOutFileName();
+		String file = reply.getOutFileName();
+		// A missing reply file would otherwise surface later as a bare path error; the messages
+		// name the server model and the request it answered.
+		String which = model.getClass().getSimpleName() + " answering " + escape(content);
+		assertTrue(which + " gave no reply file name", file != null && !file.isEmpty());
+		assertTrue(which + " named reply file " + file + ", which does not exist",
+				Files.exists(Paths.get(file)));
+		return file;
+	}
+
+	/**
+	 * Compares two texts and, when they differ, fails with the first differing position, both
+	 * lengths and the text around that position on both sides, shown with escapes, so a lost or
+	 * altered character can be seen in the failure message.
+	 */
+	private static void assertSameText(String what, String expected, String actual) {
+		if (expected == null ? actual == null : expected.equals(actual)) {
+			return;
+		}
+		if (expected == null || actual == null) {
+			fail(what + ": expected " + escape(expected) + " but was " + escape(actual));
+		}
+		int at = 0;
+		int shorter = Math.min(expected.length(), actual.length());
+		while (at < shorter && expected.charAt(at) == actual.charAt(at)) {
+			at++;
+		}
+		fail(what + ": texts differ at position " + at + " (expected length " + expected.length()
+				+ ", actual length " + actual.length() + "); expected " + escape(around(expected, at))
+				+ " but was " + escape(around(actual, at)));
+	}
+
+	/** Returns up to 20 characters of a text on each side of a position. */
+	private static String around(String text, int at) {
+		return text.substring(Math.max(0, at - 20), Math.min(text.length(), at + 20));
+	}
+
+	/** Quotes a text with line breaks, tabs, quotes and backslashes written as escapes. */
+	private static String escape(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.append('"').toString();
 	}
 
 	@Test
@@ -112,7 +181,12 @@
 		item.setPhone("020-1");
 		item.setInfo(info);
 		item.upSave();
-		assertEquals(info, open(new AddressModel(company)).getField(0).getInfo());
+		AddressModel again = open(new AddressModel(company));
+		// A missing row would otherwise show as an index error from getField; the count check says
+		// that the row was not stored at all.
+		assertEquals("stored rows of company " + company, 1, again.getRowCount());
+		assertSameText("info of company " + company + " after reopening", info,
+				again.getField(0).getInfo());
 	}
 
 	@Test
@@ -160,9 +234,11 @@
 		// may be written again by the next request.
 		String adsFile = serve(new SGGModel(), new GGModel(company, 3).getContent());
 		String ads = new String(Files.readAllBytes(Paths.get(adsFile)), "UTF-8");
-		serve(new SCarModel(), new CarModel(company).getContent());
-		// Equal text means serving the vehicle list did not overwrite the supply-and-demand reply.
-		assertEquals(ads, new String(Files.readAllBytes(Paths.get(adsFile)), "UTF-8"));
+		String carsFile = serve(new SCarModel(), new CarModel(company).getContent());
+		// Equal text means serving the vehicle list did not overwrite the supply-and-demand reply;
+		// both file names are in the message so a shared name shows at once.
+		assertSameText("supply-and-demand reply " + adsFile + " after the vehicle list replied in "
+				+ carsFile, ads, new String(Files.readAllBytes(Paths.get(adsFile)), "UTF-8"));
 	}
 
 	@Test
